When an HTTP target answers a post with text outside plain ASCII, the text that the send operations give back is garbled: every byte of the response becomes its own character, even when the Content-Type header says the body is UTF-8 or another multibyte encoding. All three send variants should return response text decoded in the character set the response declares, with byte sequences invalid in that set showing up as replacement characters. Responses that declare no character set, or one the JVM does not know, must read exactly as they do today.

Each of the three send operations reads a successful response the same way. It takes the input stream from the connection, pulls one byte at a time with is.read(), casts that byte to a char and appends it to a StringBuffer. The first of them even carries a comment admitting that multibyte response text is not decoded correctly. The loop treats transport bytes as if they were characters, and nothing in it ever asks what encoding the server used.

For ASCII this is harmless, because every encoding in common use on the web agrees there. It breaks as soon as a target returns an accented name or a currency sign in UTF-8. The damage is silent: no exception is thrown and the call looks like a success. The session wrapper around this bean takes the result of send directly, so the garbled text travels on to whoever asked for the delivery.

A concrete case makes it plain. A response with Content-Type "text/plain; charset=UTF-8" and the single letter é carries the bytes C3 A9. Under the present loop the buffer ends up with two characters, U+00C3 and U+00A9. With the declared character set honoured it will hold one character, U+00E9. The euro sign, bytes E2 82 AC, is three characters today and will be one.

The information I need is already at hand. The connection exposes the Content-Type header through getContentType(), and that header is where HTTP puts the character set. So the right fix is to read the charset parameter from it and let an InputStreamReader do the decoding. A reader also copes with a multibyte character that straddles two network reads, which hand-assembling strings from byte chunks would get wrong.

The harder question is what to do when the header says nothing. Assuming UTF-8 is tempting, but it would change results for targets that send Latin-1 without declaring it, and those work today. Casting a byte to a char is precisely what ISO-8859-1 decoding does for all 256 values, so using that as the fallback keeps such responses identical. An undeclared byte E9 gives U+00E9 now and will still give U+00E9.

The same reasoning rules out the platform default charset as a fallback. It would make the text depend on how the server JVM is started, and a bean moved to another machine could begin to return something different for the same response. A fixed fallback that matches the present loop is the only choice that leaves the undeclared case alone.

I also consider looking inside the body, for instance at the encoding in an XML declaration, when the header is silent. I leave that out. A document can claim UTF-16 in its declaration while its bytes are plainly one byte per character, and trusting that claim would destroy text that reads fine today. The header is the transport's own statement about the bytes, and the task asks for no more than what the response declares.

A declared name can be nonsense or unsupported. Charset.forName signals both conditions with subclasses of IllegalArgumentException, so a single catch covers them. Letting the exception escape would be a poor trade: the target has already answered with a 2xx code, and a response that is readable today would probably turn into a failure. I fall back to the byte-per-character reading and leave a debug trace with the rejected name, so the oddity can be found.

Extracting the parameter needs some care. Parameter names are case-insensitive, values may be quoted, spaces may surround the pieces, and charset need not come first. Splitting blindly on semicolons would also go wrong when another parameter has a quoted value containing one: in a header such as text/xml; note="a;charset=x"; charset=UTF-8 a naive split sees a charset of x" before it reaches the real one. A small scan that tracks whether it is inside quotes avoids this, and it finds UTF-8 here.

A few degenerate headers deserve a thought. A missing header arrives as null and simply means no name. A trailing semicolon yields an empty parameter and the scan ends. An empty charset value goes to Charset.forName, is rejected and takes the fallback. If a quote is never closed, the scan runs to the end of the header and stops, because each round moves the position forward by at least one.

Bytes that are invalid in the declared set are another case. InputStreamReader substitutes the replacement character instead of throwing, so a target that declares UTF-8 but sends a lone E9 will give U+FFFD where today it happens to give é. That is a visible difference, but it follows from believing the header, and it keeps the rest of the response. I prefer it to strict decoding, which would discard the whole body over one bad byte.

I put the reading in one private method that all three operations use, since the loops do the same work with different spacing. Fixing each in place would mean three copies of the charset handling that could drift apart. The 2xx test and the exception for other codes stay where they are in each operation, because they have no part in this problem. The method hands back a StringBuffer, so the sb variable in each caller keeps its type and its role.

Reading through a char array in place of single bytes changes nothing in the result. An empty body still produces an empty buffer, since the first read reports the end at once. An I/O failure halfway through the body still surfaces as an exception from inside the same place in each operation, so whatever handles it now will handle it then. Java's UTF-8 decoder keeps a leading byte order mark, so such a body will begin with U+FEFF rather than the three stray characters it begins with today.

Tests should run all three operations against a small local HTTP endpoint. They should pin é and the euro sign under a declared UTF-8, the same with the value quoted and the parameter name in capitals, and the header with a semicolon inside another quoted value. A body holding every byte value with no charset declared should come back as characters 0 to 255, and the same body under an unknown charset name should give the identical text. One body longer than the 1024-character buffer, filled with multibyte characters, guards the read loop.

@@ -7,13 +7,16 @@
 import com.ibm.rfid.outputchannel.util.OutputChannelLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -192,13 +195,7 @@
 
          if (rc >= 200 && rc <= 299) {
             is = conn.getInputStream();
-            sb = new StringBuffer();
-            int c;
-            while ((c = is.read()) != -1) {
-               // Each byte is cast straight to a char, so multibyte response text is not decoded
-               // correctly.
-               sb.append((char) c);
-            }
+            sb = readResponse(is, conn.getContentType());
          }
          else {
             throw new Exception("HTTP connection reported an error: " + rc + " " + conn.getResponseMessage());
@@ -285,12 +282,7 @@
 
           if (rc >= 200 && rc <= 299) {
           is = conn.getInputStream();
-          sb = new StringBuffer();
-
-          int c;
-          while ((c = is.read()) != -1) {
-            sb.append((char) c);
-            }
+          sb = readResponse(is, conn.getContentType());
           }
           else {
              throw new Exception("HTTP connection reported an error: " + rc + " " + conn.getResponseMessage());
@@ -357,12 +349,7 @@
 
         if (rc >= 200 && rc <= 299) {
           is = conn.getInputStream();
-          sb = new StringBuffer();
-
-          int c;
-          while ((c = is.read()) != -1) {
-            sb.append((char) c);
-          }
+          sb = readResponse(is, conn.getContentType());
         }
         else {
             throw new Exception("HTTP connection reported an error: " + rc + " " + conn.getResponseMessage());
@@ -427,4 +414,77 @@
         return ip;
     }
 
+    /**
+     * Reads a response body to its end and decodes it in the character set that the
+     * response declares.
+     * @param is body of the response
+     * @param contentType value of the Content-Type header, or null if there is none
+     * @return the decoded text
+     */
+    private StringBuffer readResponse(InputStream is, String contentType) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, getResponseCharset(contentType));
+        StringBuffer text = new StringBuffer();
+        char[] buf = new char[1024];
+        int count;
+        while ((count = reader.read(buf)) != -1) {
+            text.append(buf, 0, count);
+        }
+        return text;
+    }
+
+    /**
+     * Determines the character set in which a response body is decoded.
+     * @param contentType value of the Content-Type header, or null if there is none
+     * @return the declared character set, or ISO-8859-1 if none is declared or it is unknown
+     */
+    private Charset getResponseCharset(String contentType) {
+        String methodName = "getResponseCharset";
+        String name = getCharsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException ex1) {
+                // The target has already answered, so a bad name must not lose its response.
+                OutputChannelLogger.singleton().trace(OutputChannelLogger.TRACE_TYPE_DEBUG, this, methodName, "Character set of response is not supported :" + name);
+            }
+        }
+        // ISO-8859-1 maps every byte to the char of the same value.
+        return Charset.forName("ISO-8859-1");
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header.
+     * @param contentType value of the header, or null if there is none
+     * @return the value without its quotes, or null if the parameter is absent
+     */
+    private String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            // A semicolon inside a quoted value does not end the parameter.
+            boolean quoted = false;
+            int end = start + 1;
+            while (end < contentType.length() && (quoted || contentType.charAt(end) != ';')) {
+                if (contentType.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String parameter = contentType.substring(start + 1, end);
+            int eq = parameter.indexOf('=');
+            if (eq != -1 && "charset".equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+                String value = parameter.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
 }
